The loading hooks forward every call straight to LoadingScreenAssets. Each onLoadingStart loads the assets and each onLoadingStop releases them. Nothing tracks whether a loading bracket is open, so several problems follow:

- Nested or repeated starts load the assets again.
- An inner stop releases them while an outer loading phase still shows them.
- A stray stop releases assets that were never loaded.
- Shutting down the platform while a loading phase is open leaves the assets loaded.

The bridge should treat loading phases as nestable brackets. Assets are loaded once for the outermost phase and released once when it ends, unmatched stops do nothing, and onStop closes any bracket left open. Callers should also be able to ask whether the loading assets are currently held.

Today the bridge's lifecycle hooks are thin pass-throughs. onStart initialises MenuAssets2 and DigitTable, onStop releases MenuAssets2 and calls DigitTable.start(), and the two loading hooks call LoadingScreenAssets.load() and LoadingScreenAssets.release() with no state of their own. The comment inside onLoadingStart says the two hooks "pair" the load and release. That pairing only holds if whoever drives the hooks calls them strictly alternately, exactly once each, and never interleaves them with onStop.

Nothing in the bridge enforces that. ScreenFactory8 probably calls these hooks from several transitions, for example entering a chapter while a menu transition is already loading. Take the sequence start, start, stop, stop. The present code calls load, load, release, release. The second load does redundant work. Worse, the first release tears the assets down while the outer loading phase is still on screen, and the last release hits assets that are already gone.

A single onLoadingStop with no preceding start calls release on assets that were never loaded by this bridge. And if the platform stops in the middle of a loading phase, onStop releases MenuAssets2 but leaves LoadingScreenAssets loaded, so the memory outlives the bridge's own lifecycle.

The cause is simply that the bridge has no memory of how many loading brackets are open. I want a depth count owned by the bridge, because the bridge is what decides when LoadingScreenAssets is touched. The rule is:

- onLoadingStart loads only when the count goes from zero to one.
- onLoadingStop releases only when it goes from one to zero.
- A stop at zero is ignored.
- onStop drops any remaining count and releases the assets if it was above zero.

With that rule, start, start, stop, stop gives exactly one load (on the first call) and one release (on the last). A lone stop does nothing. A start followed by onStop gives one load and one release, the release happening inside onStop.

I considered a boolean "loaded" flag instead of a counter, but it gets nesting wrong. With a flag, start, start, stop would release on the first stop, which is the premature release I am trying to avoid. A counter is the smallest state that gives correct nesting.

I also considered pushing the counting into LoadingScreenAssets itself. That class is used elsewhere and its load and release are static calls whose other users I would have to audit. Keeping the bookkeeping in the bridge confines the behaviour change to the one place whose documented job is bracketing those assets.

Ordering inside onLoadingStart matters. I call LoadingScreenAssets.load() before incrementing the count. If the load throws, the count stays at zero and a later stop is treated as unmatched, rather than trying to release something that never finished loading. In onLoadingStop I decrement first and release when the count reaches zero. If release throws, the count is already zero, so a retry by the caller is a harmless no-op rather than a double release.

The hooks may well be called from more than one thread. This code is driven from an Xlet entry point, where lifecycle calls and loading transitions can come from different threads. So the two loading hooks become synchronized on the bridge instance. onStop takes the same monitor only around the part that inspects and resets the count and releases LoadingScreenAssets, so releasing MenuAssets2 and starting DigitTable do not run under the lock. Those two steps are unchanged in content and order, and the loading-asset cleanup runs before them.

The release in onStop deliberately does not decrement one level at a time. It resets the count to zero and releases once, because after onStop no matching stops should be expected. If some do arrive late, they land on a zero count and are ignored. That is exactly the behaviour I want for stray calls.

For callers I expose two synchronized queries: whether the loading assets are currently held (count above zero) and the raw depth. The boolean is what screen code probably wants, for instance to avoid drawing loading imagery that is not there. The depth is mainly useful for tests and diagnostics. I give the boolean a name specific to the loading screen so it is unlikely to clash with anything a subclass already declares.

ViewFactory extends PlatformBridge, so subclasses inherit the new behaviour. A subclass that overrides onLoadingStart and calls super keeps working, because the signatures and return types are unchanged. Adding synchronized to an override is legal and does not alter the method's signature as seen by callers. The title Xlet just constructs a PlatformBridge and hands it on, so it needs nothing new. None of the factory methods or getResources change.

The class header comment currently says the loading hooks "bracket LoadingScreenAssets". That is still true, but it no longer describes the behaviour fully. I extend it to mention nesting, unmatched stops and the cleanup in onStop. The inline comment in onLoadingStart that claims the hooks pair load and release call for call would become false, so it is replaced with one describing the outermost-only load. The field gets a short comment saying what the count means.

A test should pin down:

- start, start, stop, stop calls load once and release once, and reports held as true after each start and after the first stop, false after the last.
- A stop on a fresh bridge calls neither load nor release and leaves the depth at zero.
- start then onStop releases once, leaves the depth at zero, and a subsequent onLoadingStop still does nothing.
- start, stop, start, stop loads and releases twice, since each outermost bracket is independent.
- If load throws, the depth stays at zero.

The one caller-visible difference is the intended one. Loads and releases of LoadingScreenAssets now follow bracket nesting rather than every call, and onStop additionally releases an open loading bracket. Callers that already alternate start and stop perfectly see exactly the same single load and single release per phase as before.

@@ -1,13 +1,22 @@
 /*
  * Plugs concrete screens and asset handling into ScreenFactory8: onStart initialises MenuAssets2
  * and DigitTable, onStop releases MenuAssets2 and calls DigitTable.start(), and the loading hooks
- * bracket LoadingScreenAssets. Each factory method builds a new instance per call, passing the
- * GameApplication, and for createView the menu as well, into its constructor.
+ * bracket LoadingScreenAssets. Loading brackets may nest: the assets are loaded on the outermost
+ * onLoadingStart and released on the matching outermost onLoadingStop, an onLoadingStop with no
+ * open bracket is ignored, and onStop releases the assets if a bracket is still open. Each factory
+ * method builds a new instance per call, passing the GameApplication, and for createView the menu
+ * as well, into its constructor.
  */
 package unnamed;
 
 public class PlatformBridge extends ScreenFactory8
 {
+    /**
+     * Number of onLoadingStart calls not yet matched by onLoadingStop. LoadingScreenAssets is
+     * held by this bridge exactly while this is above zero. Guarded by this.
+     */
+    private int loadingDepth;
+
     @Override
     public void onStart()
     {
@@ -18,21 +27,45 @@
     @Override
     public void onStop()
     {
+        synchronized (this)
+        {
+            if (loadingDepth > 0)
+            {
+                // A loading bracket is still open; close it so the assets do not outlive the
+                // stop. Late onLoadingStop calls then see a zero depth and are ignored.
+                loadingDepth = 0;
+                LoadingScreenAssets.release();
+            }
+        }
         MenuAssets2.release();
         DigitTable.start();
     }
 
     @Override
-    public void onLoadingStart()
-    {
-        // onLoadingStart and onLoadingStop pair the load and release of LoadingScreenAssets.
-        LoadingScreenAssets.load();
-    }
-
-    @Override
-    public void onLoadingStop()
-    {
-        LoadingScreenAssets.release();
+    public synchronized void onLoadingStart()
+    {
+        // Nested brackets share one load: only the outermost start touches LoadingScreenAssets.
+        // The depth is raised after the load so a failed load leaves no bracket open.
+        if (loadingDepth == 0)
+        {
+            LoadingScreenAssets.load();
+        }
+        loadingDepth++;
+    }
+
+    @Override
+    public synchronized void onLoadingStop()
+    {
+        if (loadingDepth == 0)
+        {
+            // Unmatched stop: nothing is held for an open bracket, so there is nothing to release.
+            return;
+        }
+        loadingDepth--;
+        if (loadingDepth == 0)
+        {
+            LoadingScreenAssets.release();
+        }
     }
 
     @Override
@@ -147,4 +180,21 @@
     public DualButtonScreen createIcon(GameApplication app) {
         return new TitleScreen6(app);
     }
+
+    /**
+     * Returns true while at least one loading bracket is open, that is while this bridge holds
+     * LoadingScreenAssets.
+     */
+    public synchronized boolean isLoadingScreenHeld()
+    {
+        return loadingDepth > 0;
+    }
+
+    /**
+     * Returns how many onLoadingStart calls are still waiting for their onLoadingStop.
+     */
+    public synchronized int getLoadingDepth()
+    {
+        return loadingDepth;
+    }
 }
